The six nullable strings of the activity partition model are each handled by their own copy of the same code: a guarded write on save, a line on load, and a setter repeating the change test and the notification steps. A slip in one copy would go unnoticed, and every further string means copying all of it again. The rule for saving, loading and changing these strings should be stated once. Attribute names, their order, the skipping of unset values, change events and public methods must stay as they are. Loading need not call the public string setters any more.

The model carries namespace, owner name, body, language, source and target as six separate String fields, all starting at null. Nothing in the code treats one of them differently from another. They share the meaning of null, the way they are saved, the way they are loaded and the way a change is announced. Still, each of those rules is spelled out six times, and the only thing that varies between the copies is the key constant and the field name.

The setters carry the most weight. Each one compares by identity, then by equals if the current value is non-null, keeps the old value, assigns the new one, calls commitChange, fires a property change under its key and calls registerChange. The order of those calls matters to whoever listens, and it is kept only because six bodies happen to agree. If one of them named the wrong key or missed the last call, the compiler would accept it without complaint.

Saving and loading have the same shape. buildSaveStateInner has six null checks, each guarding one writeString call, and loadChildren has six lines that pass the current value as the fallback to readString and hand the result to a setter. A new string would need a field, a guarded write, a load line, a setter and a getter. Forgetting the write or the load line loses the value without any error, which is the mistake I most want to make harder.

The cause is that the association between a key and its value exists only in the text of the code. So I make that association real: a map from key to string holds the values, and a fixed array lists the keys. Saving and loading then walk the array, and one private method, changePartitionText, holds the change test and the three calls that follow it. The public setters and getters stay as thin, named entry points.

A smaller step is to keep the six fields and extract only the commit, fire and register calls. That shortens the setters a little, but each would still need its own comparison and assignment, because a helper cannot assign a field passed to it. The save and load copies would not shrink at all. Passing a lambda that assigns the field would work for the setters, yet it adds machinery and still leaves the other two places repeated.

I keep an explicit array next to the map instead of iterating the map itself. The record's attributes are written today in the order namespace, owner name, body, language, source, target, and a HashMap promises no order. The array fixes that same order for both directions. It also makes loading safe against a listener that reacts to a change by setting another string, since the loop never iterates over the map that such a listener would modify.

Take a fresh model and a call to setNamespace("billing"). Today the field is null, the identity test sees two different references, the null check succeeds, the field becomes "billing", and one change fires under NAMESPACE with old value null and new value "billing", between commitChange and registerChange. With the map, get returns null for the absent key, the same condition holds, the value is put under NAMESPACE, and the same three calls follow with the same arguments.

Now take a body that already holds "x = 1" and a call to setBody with a different String object of equal content. Today the identity test passes but equals returns true, so the whole condition is false and nothing happens. The shared method evaluates the same condition on the value read from the map, so again nothing is stored or fired. Setting null afterwards does count as a change both ways, with "x = 1" as old value and null as new.

That last case leaves the key in the map with a null value, while a fresh model has no key at all. HashMap allows null values, and get answers null in both situations, so getBody returns null either way and the save loop skips the attribute either way. I see no reason to remove the entry on null, because nothing asks the map whether a key is present. The comment on the map says that missing and null both mean unset.

For a record with only a language attribute of "OCL" read into a fresh model, today's loading gets null back for the other five, assuming readString returns its fallback when an attribute is absent, and only setLanguage does anything. The loop asks for the same keys with the same fallbacks, taken from the map just before each read, and so fires the one change under LANGUAGE. The priority is still read after the strings and still goes through setPriority.

One difference is real: loading now reaches the shared method directly and no longer passes through the public string setters. For this class the effect is identical, because those setters only forward to that method. A subclass that overrides, say, setBody to adjust the value would no longer be consulted on load. I think such a subclass is unlikely, but it should be checked before this goes in. The comment on loadChildren has to change too, since it says that each value goes through its setter.

The node wrapper reads the namespace, owner name, body, language, source and priority through the getters. Those keep their names and return types, so it needs no change. The casts to Object in the fireChange call stay as well; they probably pick a particular overload, and dropping them in passing could alter which method is called. Priority stays an int field outside the map, because it is written unconditionally and has no unset state.

The cost is a map per model and a hash lookup where a field read used to be. For a handful of short keys on a model element that seems a fair price for a single statement of the rules. One hazard is that the map exists only once the superclass constructor has finished, so a getter called from that constructor would fail where a field would have given null. The getters carry no override annotation, so I take that to be improbable, but it belongs with the subclass check.

A test should pin down each string separately, since a setter and getter paired with the wrong key is the one slip still possible. It should set six distinct values, read them back, and check that each set fires exactly one change under its own key. Repeating an equal value should fire nothing, and going to null should fire once. Saving with some strings unset should omit exactly those attributes and keep the others in today's order, and loading that record into a fresh model should give the same values.

@@ -10,6 +10,8 @@
 package app.model;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "ActivityPartition" model element an ActivityNodeWrapper shows: an annotation element holding the activity nodes of a partition as typed children, with its own namespace, owner name, body, language, source, target and priority.
@@ -27,14 +29,14 @@
 	public static final String PRIORITY = "priority";
 
 	/**
-	 * A null string means unset, and no attribute is written for it.
-	 */
-	private String namespace = null;
-	private String ownerName = null;
-	private String body = null;
-	private String language = null;
-	private String source = null;
-	private String target = null;
+	 * The keys of the nullable strings, in the order they are saved and loaded.
+	 */
+	private static final String[] TEXT_KEYS = {NAMESPACE, OWNER_NAME, BODY, LANGUAGE, SOURCE, TARGET};
+
+	/**
+	 * The strings by key. A missing or null string means unset, and no attribute is written for it.
+	 */
+	private final Map<String, String> texts = new HashMap<>();
 	/**
 	 * Starts at 0 and, unlike the strings, is written on every save.
 	 */
@@ -56,132 +58,92 @@
 	@Override
 	protected XmlElement buildSaveStateInner(WriteContext context) throws IOException {
 		XmlElement element = super.buildSaveStateInner(context);
-		if (this.namespace != null) {
-			writeString(element, NAMESPACE, this.namespace);
-		}
-		if (this.ownerName != null) {
-			writeString(element, OWNER_NAME, this.ownerName);
-		}
-		if (this.body != null) {
-			writeString(element, BODY, this.body);
-		}
-		if (this.language != null) {
-			writeString(element, LANGUAGE, this.language);
-		}
-		if (this.source != null) {
-			writeString(element, SOURCE, this.source);
-		}
-		if (this.target != null) {
-			writeString(element, TARGET, this.target);
+		for (String key : TEXT_KEYS) {
+			String text = this.texts.get(key);
+			if (text != null) {
+				writeString(element, key, text);
+			}
 		}
 		writeInt(element, PRIORITY, this.priority);
 		return element;
 	}
 
 	/**
-	 * Inherited content loads first, and each value then goes through its setter. A value equal to
+	 * Inherited content loads first. Each string then goes through the change check that its
+	 * setter uses, and the priority through its setter. A value equal to
 	 * the current one fires nothing, while a different one commits, fires and registers just as an
 	 * edit would.
 	 */
 	@Override
 	protected void loadChildren(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException {
 		super.loadChildren(element, reader, options);
-		setNamespace(readString(element, NAMESPACE, this.namespace));
-		setOwnerName(readString(element, OWNER_NAME, this.ownerName));
-		setBody(readString(element, BODY, this.body));
-		setLanguage(readString(element, LANGUAGE, this.language));
-		setSource(readString(element, SOURCE, this.source));
-		setTarget(readString(element, TARGET, this.target));
+		for (String key : TEXT_KEYS) {
+			changePartitionText(key, readString(element, key, this.texts.get(key)));
+		}
 		setPriority(readInt(element, PRIORITY, this.priority));
 	}
 
 	/**
 	 * The identity test covers the same object and both null. equals runs only when the current
 	 * value is non-null, so null to "a" and "a" to null both count as changes, but "a" replaced by
-	 * an equal "a" does not; the other string setters use the same test.
-	 */
+	 * an equal "a" does not. Loading and all the string setters come through here.
+	 */
+	private void changePartitionText(String key, String text) {
+		String old = this.texts.get(key);
+		if (old != text && (old == null || !old.equals(text))) {
+			this.texts.put(key, text);
+			this.commitChange();
+			this.fireChange(key, (Object)old, (Object)text);
+			this.registerChange();
+		}
+	}
+
 	public void setNamespace(String namespace) {
-		if (this.namespace != namespace && (this.namespace == null || !this.namespace.equals(namespace))) {
-			String old = this.namespace;
-			this.namespace = namespace;
-			this.commitChange();
-			this.fireChange(NAMESPACE, (Object)old, (Object)namespace);
-			this.registerChange();
-		}
+		changePartitionText(NAMESPACE, namespace);
 	}
 
 	public String getNamespace() {
-		return this.namespace;
+		return this.texts.get(NAMESPACE);
 	}
 
 	public void setOwnerName(String ownerName) {
-		if (this.ownerName != ownerName && (this.ownerName == null || !this.ownerName.equals(ownerName))) {
-			String old = this.ownerName;
-			this.ownerName = ownerName;
-			this.commitChange();
-			this.fireChange(OWNER_NAME, (Object)old, (Object)ownerName);
-			this.registerChange();
-		}
+		changePartitionText(OWNER_NAME, ownerName);
 	}
 
 	public String getOwnerName() {
-		return this.ownerName;
+		return this.texts.get(OWNER_NAME);
 	}
 
 	public void setBody(String body) {
-		if (this.body != body && (this.body == null || !this.body.equals(body))) {
-			String old = this.body;
-			this.body = body;
-			this.commitChange();
-			this.fireChange(BODY, (Object)old, (Object)body);
-			this.registerChange();
-		}
+		changePartitionText(BODY, body);
 	}
 
 	public String getBody() {
-		return this.body;
+		return this.texts.get(BODY);
 	}
 
 	public void setLanguage(String language) {
-		if (this.language != language && (this.language == null || !this.language.equals(language))) {
-			String old = this.language;
-			this.language = language;
-			this.commitChange();
-			this.fireChange(LANGUAGE, (Object)old, (Object)language);
-			this.registerChange();
-		}
+		changePartitionText(LANGUAGE, language);
 	}
 
 	public String getLanguage() {
-		return this.language;
+		return this.texts.get(LANGUAGE);
 	}
 
 	public void setSource(String source) {
-		if (this.source != source && (this.source == null || !this.source.equals(source))) {
-			String old = this.source;
-			this.source = source;
-			this.commitChange();
-			this.fireChange(SOURCE, (Object)old, (Object)source);
-			this.registerChange();
-		}
+		changePartitionText(SOURCE, source);
 	}
 
 	public String getSource() {
-		return this.source;
+		return this.texts.get(SOURCE);
 	}
 
 	public void setTarget(String target) {
-		if (this.target != target && (this.target == null || !this.target.equals(target))) {
-			String old = this.target;
-			this.target = target;
-			this.commitChange();
-			this.fireChange(TARGET, (Object)old, (Object)target);
-			this.registerChange();
-		}
+		changePartitionText(TARGET, target);
 	}
 
 	public String getTarget() {
-		return this.target;
+		return this.texts.get(TARGET);
 	}
 
 	/**
